Calling setInnerColor on a bordered text button whose layout gives no BorderTextView attributes throws away the layout's own background. A rounded or stroked shape background becomes a plain square block of the new colour. The setter should only recolour the fill, as its comment promises, and keep the shape, corners and border the layout already defines.

When the view is inflated, the constructor checks whether any BorderTextView attribute is present, using the local hasStyle. If none is, the view keeps whatever background the layout gave it. That might be a shape drawable with corners and a stroke, or a plain colour. The setter ignores this. setInnerColor stores the colour and always calls refreshBackground. For such a view, cornerRadius is still 0 and borderWidth is still 0, so refreshBackground builds a bare GradientDrawable rectangle. Take a layout that sets a rounded, stroked shape as background and no border_* attributes, then calls setInnerColor with a grey. Today the button ends up as a square grey block with no outline, although the comment on setInnerColor says border and corners stay as set in the layout. The input item switches its code button between grey and green this way. That button is probably styled through the attributes, but any unstyled use of the class hits the problem.

The fix rests on one fact: the constructor already knows whether the view is styled, but it forgets this once the constructor ends. I keep that result in a field named styled, assigned from hasStyle. When styled is true, setInnerColor behaves exactly as now and rebuilds the background through refreshBackground. When it is false, the setter recolours the existing background instead of replacing it. A GradientDrawable, which is what a shape resource inflates to, gets setColor, so its corners and stroke survive. A ColorDrawable gets setColor as well. I considered always tinting the background with a colour filter. That would also colour the stroke of a shape and would behave badly on bitmaps, so I use setColor only on the two types where the fill is cleanly separate.

Both drawable types share constant state with every other use of the same resource. Without mutate(), recolouring one button would recolour every view that uses that drawable. So each call goes through mutate() first. For GradientDrawable and ColorDrawable, mutate() returns the same instance, so the cast is safe. Any other background, or none at all, falls back to refreshBackground, which gives the same result as today. In the unstyled case innerAlpha keeps its default of 1, so the fill alpha is not scaled there and the colour is applied unchanged, just as refreshBackground would have applied it. Two new imports are needed, Drawable and ColorDrawable.

With the example above, the rounded, stroked shape now keeps its radius and outline and only its solid fill turns grey. Suppose the layout background is a ColorDrawable of white and the caller passes green. Today that produces a new GradientDrawable with no corners. After the change the same ColorDrawable shows green, which looks the same on screen. For a styled view with corner_radius and border_width set, nothing changes: setInnerColor still rebuilds from those values and applies inner_alpha.

A test should inflate three views. The first has a shape background and no border attributes, and should keep its stroke and corner radius after setInnerColor while the fill changes. The second uses the same shape resource, and its fill must stay untouched when the first view is recoloured. The third is a styled view, whose background should still be rebuilt from the attributes. I also update the comment on setInnerColor so it says that an unstyled view keeps its layout background and only has its fill changed.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -19,12 +21,14 @@
     private float cornerRadius = 0;
     private float innerAlpha = 1f;
     private int innerColor = Color.TRANSPARENT;
+    private boolean styled = false;
 
     public APJBorderTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BorderTextView);
             boolean hasStyle = array.getIndexCount() > 0;
+            styled = hasStyle;
             borderColor = array.getColor(R.styleable.BorderTextView_border_color, Color.TRANSPARENT);
             borderWidth = array.getDimensionPixelSize(R.styleable.BorderTextView_border_width, 0);
             cornerRadius = array.getDimension(R.styleable.BorderTextView_corner_radius, 0);
@@ -39,10 +43,24 @@
 
     /**
      * Changes the fill only; border and corners stay as set in the layout.
+     * A view without BorderTextView attributes keeps its layout background
+     * and only has that background's fill recolored.
      */
     public void setInnerColor(int color) {
         innerColor = color;
-        refreshBackground();
+        if (styled) {
+            refreshBackground();
+            return;
+        }
+        Drawable background = getBackground();
+        if (background instanceof GradientDrawable) {
+            // mutate() so other views sharing the resource keep their fill.
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background.mutate()).setColor(color);
+        } else {
+            refreshBackground();
+        }
     }
 
     private void refreshBackground() {
